The tab bar body mixes the remembered-callback bookkeeping into the rendering code. It also casts the same lambda to the callback type twice: once when it is built and once when it is passed to the tab bar. The callback handling should sit in one typed place so the body reads as "collect state, render bar". Behaviour must stay exactly the same.

Inside `invoke`, the non-skipping branch does three things in a row. It collects the tab bar state. It then manages a remembered slot for the action callback by calling `changedInstance(act)`, then `rememberedValue()`, then possibly `updateRememberedValue`. Last, it renders `WebBrowserBottomTabBar`. The slot value is held in an `Object` named `it`, so the lambda is cast to `Function1<WebBrowserBottomTabBarAction, Unit>` when it is stored. It is cast again at the call site. The two casts describe one fact, and the remember logic clutters the rendering path.

I want to move the remember logic into a private static helper on the class. The helper takes the activity and the composer and returns a typed `Function1<WebBrowserBottomTabBarAction, Unit>`. When it builds a new lambda, it assigns it to a typed local, stores it with `updateRememberedValue` and returns it directly, so that path needs no cast. The cast from `Object` happens only once, on the reuse path. The explanatory comment about when a new lambda is built moves with the logic it describes. I'm keeping this a plain method rather than folding it into the tab bar call expression, because the comment needs a home.

The main edge case is slot order. `changedInstance` consumes a slot before `rememberedValue` reads the callback slot. So the helper must still call `changedInstance(act)` first, as its own statement, and only then read `rememberedValue()`. I keep the result in a boolean before the `||` test so the order cannot drift. The empty check still compares against `Composer.Companion.getEmpty()`.

On first composition, `changedInstance` reports true or the slot is empty. The helper then builds the lambda, stores it and returns it, just as the current branch assigns and stores it. On a later recomposition with the same activity, `changedInstance` is false and the slot holds the earlier lambda, so the helper returns that same object, as `it` does today. A test should check that two recompositions with one activity pass the identical callback instance to the tab bar. It should also check that invoking the callback forwards the action to `onTabBarAction`.

@@ -46,23 +46,30 @@
             // Each new emission of the flow recomposes this body with the latest tab bar state,
             // and collection follows the lifecycle of the default owner.
             WebBrowserBottomTabBarState tabBarState = FlowExtKt.collectAsStateWithLifecycle(webBrowserViewModel.getTabBarStateFlow(), (LifecycleOwner) null, null, null, $composer, 0, 7).getValue();
-            boolean changedInstance = ($composer.changedInstance(act));
-            Object it = $composer.rememberedValue();
-            // A new lambda is built only on first composition, when the slot is empty, or when the
-            // activity instance changed. Otherwise the stored one is reused, so the tab bar gets
-            // the same callback object across recompositions.
-            if (changedInstance || it == Composer.Companion.getEmpty()) {
-                it = (Function1<WebBrowserBottomTabBarAction, Unit>) action -> {
-                    act.onTabBarAction(action);
-                    return Unit.INSTANCE;
-                };
-                $composer.updateRememberedValue(it);
-            }
-            WebBrowserBottomTabBarKt.WebBrowserBottomTabBar(tabBarState, (Function1<WebBrowserBottomTabBarAction, Unit>) it, $composer, WebBrowserBottomTabBarState.$stable);
+            Function1<WebBrowserBottomTabBarAction, Unit> onAction = rememberOnAction(act, $composer);
+            WebBrowserBottomTabBarKt.WebBrowserBottomTabBar(tabBarState, onAction, $composer, WebBrowserBottomTabBarState.$stable);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A new lambda is built only on first composition, when the slot is empty, or when the
+    // activity instance changed. Otherwise the stored one is reused, so the tab bar gets
+    // the same callback object across recompositions.
+    @SuppressWarnings("unchecked")
+    private static Function1<WebBrowserBottomTabBarAction, Unit> rememberOnAction(final WebBrowserActivity act, Composer $composer) {
+        boolean changedInstance = $composer.changedInstance(act);
+        Object it = $composer.rememberedValue();
+        if (changedInstance || it == Composer.Companion.getEmpty()) {
+            Function1<WebBrowserBottomTabBarAction, Unit> created = action -> {
+                act.onTabBarAction(action);
+                return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(created);
+            return created;
+        }
+        return (Function1<WebBrowserBottomTabBarAction, Unit>) it;
+    }
 }
